The VIP renewal day grid always opens with the first option ticked, and nothing can move the tick short of a user tap. A caller should be able to preselect another option, such as a previously chosen duration, with the check flags and the confirmed index staying in agreement.

Today the adapter's `selected` field starts at 0. `getCount` fills `checked` lazily, setting index 0 to true and every other index to false. Only a tap, through DayClickListener, can move the tick afterwards. ConfirmClickListener2 reads `getSelectedIndex()` when the purchase is confirmed, so the ticked box and the index must agree. A caller that wants to open the grid on, say, the third duration has no way to do it. Writing `selected` directly would not work either, because `checked` would still tick the first box.

I want one public method that sets both values together, plus a small fix so the lazy initialisation follows `selected` instead of a hard-coded 0. The setter could fill `checked` itself, but then the "only while empty" rule in `getCount` and the setter would be two places building the same list. Instead, `getCount` adds `i == selected` for each index. The setter updates `selected`, rewrites any flags that already exist, and calls `notifyDataSetChanged()` so a visible grid rebinds.

Edge cases:
- An index below 0, or at or beyond `options.size()`, is ignored. That avoids a grid with no box ticked and a bad index reaching the confirm handler.
- With an empty option list every index is rejected, and `selected` stays 0 as before.
- If the setter is never called, the behaviour does not change: `selected` is 0, so `checked` is still true only at index 0.
- The coin label is set from the first option elsewhere. A caller that preselects after the dialog is filled still has to keep that label in step, and the method's comment says so.

The field comments need updating to describe the new behaviour. Tests should pin three cases: calling the setter before the first `getCount`, calling it after, and an out-of-range call that changes nothing.

Examples with three options:
- Calling `setSelectedIndex(2)` before the grid counts gives `checked` as [false, false, true] and `getSelectedIndex()` as 2. Today the only possible start is [true, false, false] with index 0.
- Calling `setSelectedIndex(5)` leaves [true, false, false] and 0 as they are.

@@ -23,12 +23,12 @@
 class DaySelectAdapter extends BaseAdapter {
     final VipListAdapter owner;
     /**
-     * Filled lazily by getCount, one flag per option, with only index 0 true.
+     * Filled lazily by getCount, one flag per option, with only the selected index true.
      */
     List<Boolean> checked = new ArrayList<Boolean>();
     /**
-     * Starts at 0 to match the initial tick on the first option, which fillRenewDialog also uses
-     * for its coin label.
+     * Starts at 0, the first option, which fillRenewDialog also uses for its coin label.
+     * setSelectedIndex can move it; getCount ticks whichever index it holds when filling checked.
      */
     int selected = 0;
     private VipListAdapter vipAdapter;
@@ -45,6 +45,21 @@
         return selected;
     }
 
+    /**
+     * Moves the tick to the option at index, e.g. to restore an earlier choice. Indexes outside
+     * the option list are ignored. The caller keeps any coin label in step.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        selected = index;
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, i == index);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = options.size();
@@ -52,11 +67,7 @@
         // and getCount returns 0.
         if (checked.isEmpty()) {
             for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    checked.add(true);
-                } else {
-                    checked.add(false);
-                }
+                checked.add(i == selected);
             }
         }
         return count;
